When the reply to a WeChat order request is handled, the only sign of how it went is a toast for the user. The code that started the payment learns nothing: it cannot tell that an order was accepted and payment parameters are being requested, nor that the attempt ended in an error, so it has no moment at which to restore its own controls or show progress. Let the owner of this handler optionally be told the outcome of each order reply, including the accepted order or the error text shown. Toasts, the sign check and the payment chain stay as they are, and an owner that does not ask sees no difference.

The handler sits in the middle of the WeChat payment chain. A good reply leads to getParams(), which starts the request for payment parameters, and every bad reply leads to a toast. Both are dead ends for whoever created the handler: getParams() returns nothing, and AppUtil.showToastText speaks only to the user. The popup that owns the handler therefore has no point at which it knows that the order step is over.

The need comes from how the failures are written. There are four of them: a sign that does not match, the outer else branch where there is no order to check, reply 100006 and reply 100005. Each calls AppUtil.showToastText on its own and then leaves the switch. Nothing ties them together, so there is no single place from which an owner could be informed, and adding a notification to each branch by hand would invite forgetting one of them later.

I want a small listener with two methods, one for an accepted order and one for a failed one. The popup creates the handler with two arguments, itself and a context, and that has to keep compiling, so the constructor stays untouched and the listener arrives through a setter. It starts out as null, and null means that only the toasts happen. The interface and the setter can stay package-private, because the handler class is package-private too.

The alternative that the code itself suggests is to call a method on popupWindow directly, since the handler already reaches into it for the context and the order. That would need a new method on PayPopupWindow and would tie the two classes closer together. It would also force a reaction on the popup whether it wants one or not. An optional listener keeps this self-contained and lets the popup adopt it when it has something to do with the news.

For the failures I route all four branches through one private method that shows the toast and then passes the same text to the listener. The text is worked out where it is today, so the three generic cases still use R.string.appserverp2 and 100005 still uses msg.obj + "". I do not hand over the reply code as well. The toast makes no distinction between a mismatch and 100006, and an owner that only wants to restore its controls needs none either.

The accepted call needs some thought about order. I place it after getParams() and not before. getParams() works from the order held on the popup, and a listener that resets the popup's state would otherwise pull that order away before the request is built. Once getParams() has returned, the request has been handed over and the listener is free to act. The reply to that request goes to a different handler, probably on the same thread, in which case it cannot be processed until this message is finished. Accepted therefore means that the order passed the sign check and the parameters have been requested. It does not mean that anything has been paid, and the comment on the method has to say so.

Take a reply 100005 whose msg.obj is "Course is full". At present the user gets a toast with "Course is full" and nothing else happens. With a listener set, the same toast appears and onOrderFailed receives "Course is full". If msg.obj is null, the concatenation gives "null" today, and both the toast and the listener get that word. It is not pretty, but improving the wording is a separate matter, and the listener should report what the user actually saw.

Now take a 100055 reply whose order carries a matching sign. Today getParams() runs and that is all. Afterwards getParams() runs and onOrderAccepted receives the order. If the sign differs, getParams() is skipped as before, the appserverp2 text is shown, and the listener gets that text through onOrderFailed. The comparison itself is not touched. Codes that fall to the default branch still do nothing here and produce no call, so a listener must not expect one for every message, only for the three codes that the switch handles.

The comment at the top of the file says that errors end in a toast, which would be only half the story, so it gains a sentence about the listener. A test should pin down that each of the four failures yields exactly one failed call with the toast's text and no accepted call, and that a matching sign yields one accepted call after the parameters are requested. It should also confirm that every branch runs cleanly with no listener set, and that passing null to the setter silences a listener that was set earlier.

@@ -2,7 +2,8 @@
  * Handles the reply to the WeChat order request sent by PayPopupWindow.wPay. It stores the order
  * on the popup and checks that its sign equals a SHA-1 of order serial plus order time. It then
  * asks WeiXinParamTask for WeChat payment parameters, and that reply goes to the popup's
- * GetWPayparamHandler. Server errors and sign mismatches end in a toast.
+ * GetWPayparamHandler. Server errors and sign mismatches end in a toast. An optional OrderListener
+ * is told as well whether the order was accepted or failed.
  */
 package com.zendatec.oleducation.student.view;
 
@@ -19,11 +20,36 @@
 
 class WAddPreorderHandler extends ContextHandler {
 
+	/**
+	 * Told how the order step ends. Each handled reply leads to exactly one call.
+	 */
+	interface OrderListener {
+
+		/**
+		 * The order passed the sign check and its payment parameters have been requested. Nothing
+		 * has been paid yet.
+		 */
+		void onOrderAccepted(ResponseOrderForm order);
+
+		/** The order step ended in an error; message is the text shown in the toast. */
+		void onOrderFailed(String message);
+	}
+
 	final PayPopupWindow popupWindow;
+
+	// Null when nobody wants to be told; the toasts are shown either way.
+	private OrderListener orderListener;
 
 	public WAddPreorderHandler(PayPopupWindow act, Context context) {
 		super(context);
 		this.popupWindow = act;
+	}
+
+	/**
+	 * Sets who is told the outcome of each order reply. Null stops the calls.
+	 */
+	void setOrderListener(OrderListener listener) {
+		this.orderListener = listener;
 	}
 
 	@Override
@@ -39,27 +65,37 @@
 				// A sign mismatch shows the generic server error and stops the chain.
 				if (popupWindow.responseOrderForm.getSign().equals(tmpsign)) {
 					getParams();
+					// Told last, so that a listener may reset the popup without losing the order
+					// that getParams reads.
+					if (orderListener != null) {
+						orderListener.onOrderAccepted(popupWindow.responseOrderForm);
+					}
 				} else {
-					AppUtil.showToastText(popupWindow.context,
-							popupWindow.context.getString(R.string.appserverp2));
+					failOrder(popupWindow.context.getString(R.string.appserverp2));
 					return;
 				}
 			} else {
-				AppUtil.showToastText(popupWindow.context,
-						popupWindow.context.getString(R.string.appserverp2));
+				failOrder(popupWindow.context.getString(R.string.appserverp2));
 			}
 			break;
 		case 100006:
-			AppUtil.showToastText(popupWindow.context,
-					popupWindow.context.getString(R.string.appserverp2));
+			failOrder(popupWindow.context.getString(R.string.appserverp2));
 			break;
 		case 100005:
-			AppUtil.showToastText(popupWindow.context, msg.obj + "");
+			failOrder(msg.obj + "");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Every failed order step ends here: the user sees the toast, then the listener gets its text.
+	private void failOrder(String message) {
+		AppUtil.showToastText(popupWindow.context, message);
+		if (orderListener != null) {
+			orderListener.onOrderFailed(message);
+		}
 	}
 
 	private void getParams() {
